The auto-enrollment screen has two variants, and only the one for blocker type 11 offers the "why" button that explains the request. In the onboarding variant the button is always hidden. When there is no description either, the user is asked to turn on phone security with no explanation at all.

We want to be able to offer the same "why" button in the onboarding variant, switched remotely with the flag `security_preferences_autoenroll_onboarding_why`. It must be off by default, so nobody sees a difference until we enable it. The type 11 variant must stay as it is.

The screen has two layouts, chosen by whether the blocker type is 11. In the type 11 layout `btnWhy` is made visible, given the `security_ui_flow_enrollment_with_why_title` label and wired to an `AutoenrollClickListener` with action code 1. In the onboarding layout the same view simply gets `setVisibility(8)`. No condition surrounds that call, so the explanation cannot be offered there whatever the remote configuration says.

The gap matters most when `descriptionRes` is 0. The description text is then never set, and the user goes from the title straight to a primary button labelled with `security_ui_use_cell_phone_security_button`. With a description there is at least a sentence of context, but still no way to ask for more. Since the button already exists in the shared binding and the other layout already fills it in, the onboarding layout only needs a way to opt in.

I want that opt-in to be a remote flag and not a plain switch to visible. Showing a new button to every onboarding user changes a screen whose whole purpose is one decision, and someone will want to turn it on gradually and back off again. The class already lets a remote flag skip the screen entirely, so asking `FeatureFlagChecker.isFeatureEnabled` with a default of false fits how it is steered today. The flag name goes into a constant because whoever operates the configuration has to type exactly that string.

I considered tying the button to `descriptionRes` being 0, so that it appears only where there is no other text. That would make the flag harder to reason about: the same setting would give different buttons depending on the device's biometric state. One flag that covers the whole onboarding layout is easier to explain and to measure, and it can be narrowed later if the button proves redundant next to a description.

The three calls that set up `btnWhy` should not be copied into the second branch. A copy could drift, for instance by ending up with another label or action code, and the two variants are meant to offer the same explanation. I move them into a small private method, `showWhyButton`, and both branches call it. The label is fetched without format arguments, so nothing in that call depends on the action text a type 11 host supplies. The wording still has to be read once in the onboarding context, because its resource name comes from the other flow.

Take blocker type 11 first. Today `btnWhy` ends up with visibility 0, the why label and action code 1; under the new lines it gets the same three values through the method, and the new flag is never consulted. Now take any other type, say 5. Today visibility is 8 in every case. With the flag off or absent it is still 8; with the flag on it becomes 0, with the same label and action code 1, while the primary button keeps its own label and action code 0.

The tracking call at the end still receives `origin` as the branch set it, so the flag adds no new origin value. What still has to be checked is how `AutoenrollClickListener` treats action code 1 when the blocker type is not 11. It probably just opens the explanation, but if it relies on something only type 11 hosts provide, the flag should stay off until that is sorted out. The activity that constructs the presenter and reads its `activity` field needs no change, since the constructor and that field are untouched.

Tests should pin three cases: type 11 shows the button whatever the flag says, another type hides it with the flag off, and another type shows it with the flag on. The last one is worth running both with and without a description, to confirm that the button does not depend on it. The opening comment of the class describes the two variants, so it should mention the flag too.

@@ -3,8 +3,9 @@
  * the activity's views itself. It first sends the user to the reauth shield when pre-onboarding
  * applies, then lets a remote flag skip the screen entirely. Otherwise it picks an illustration by
  * biometric enrollment and lays out one of two variants, depending on whether the blocker type is
- * 11. Button taps go to AutoenrollClickListener with action codes, and origin is overwritten per
- * branch before it is tracked.
+ * 11. The type 11 variant always offers the why button; the onboarding variant offers it only when
+ * a second remote flag is on. Button taps go to AutoenrollClickListener with action codes, and
+ * origin is overwritten per branch before it is tracked.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
@@ -21,6 +22,12 @@
 import com.quanerex.android.security.security_preferences.api.FaceStatusFetcher;
 
 public class AutoenrollPresenter extends SecurityBlockerFlow {
+    // Remote flag that offers the why button in the onboarding variant as well. Off by default.
+    private static final String ONBOARDING_WHY_FLAG = "security_preferences_autoenroll_onboarding_why";
+
+    // AutoenrollClickListener action code of the why button, the same in both variants.
+    private static final int ACTION_WHY = 1;
+
     public final SecurityBlockerAutoenrollActivity activity;
 
     public AutoenrollPresenter(SecurityBlockerAutoenrollActivity securityBlockerAutoenrollActivity, ScreenLockStateManager screenLockStateManager, int i, String str, String str2, ScreenLockTracker screenLockTracker, SecurityUiPreferences securityUiPreferences, SecurityBlockerUtils securityBlockerUtils, FaceStatusFetcher faceStatusFetcher, RemoteConfig remoteConfig) {
@@ -77,9 +84,7 @@
             this.activity.binding.tvTitle.setText(StringResourceIds.security_ui_flow_enrollment_with_title);
             this.activity.binding.tvDescription.setVisibility(0);
             this.activity.binding.tvDescription.setText(string);
-            this.activity.binding.btnWhy.setVisibility(0);
-            this.activity.binding.btnWhy.setText(this.activity.getString(StringResourceIds.security_ui_flow_enrollment_with_why_title));
-            this.activity.binding.btnWhy.setOnClickListener(new AutoenrollClickListener(this.activity, 1));
+            showWhyButton();
             this.activity.binding.btnPrimary.setVisibility(0);
             this.activity.binding.btnPrimary.setText(this.activity.getString(StringResourceIds.security_ui_button_understood));
             this.activity.binding.btnPrimary.setOnClickListener(new AutoenrollClickListener(this.activity, 2));
@@ -100,7 +105,14 @@
             if (descriptionRes != 0) {
                 this.activity.binding.tvDescription.setText(descriptionRes);
             }
-            this.activity.binding.btnWhy.setVisibility(8);
+            // The flag covers the whole onboarding variant, with or without a description, so the
+            // button does not depend on the biometric state of the device.
+            boolean offerWhy = FeatureFlagChecker.isFeatureEnabled(ONBOARDING_WHY_FLAG, false);
+            if (offerWhy) {
+                showWhyButton();
+            } else {
+                this.activity.binding.btnWhy.setVisibility(8);
+            }
             this.activity.binding.btnPrimary.setVisibility(0);
             this.activity.binding.btnPrimary.setText(this.activity.getString(StringResourceIds.security_ui_use_cell_phone_security_button));
             this.activity.binding.btnPrimary.setOnClickListener(new AutoenrollClickListener(this.activity, 0));
@@ -110,4 +122,15 @@
         // auto_enroll.
         trackBlockerEvent(this.origin);
     }
+
+    /*
+     * Shows the button that explains why phone security is requested. Both variants go through
+     * here so that label and action code stay the same. The label takes no format argument, so it
+     * does not need the action text that only the type 11 variant uses.
+     */
+    private void showWhyButton() {
+        this.activity.binding.btnWhy.setVisibility(0);
+        this.activity.binding.btnWhy.setText(this.activity.getString(StringResourceIds.security_ui_flow_enrollment_with_why_title));
+        this.activity.binding.btnWhy.setOnClickListener(new AutoenrollClickListener(this.activity, ACTION_WHY));
+    }
 }
